A caller that sends a request with a callback hears back only if the matching response arrives. If the connection drops or the session is torn down first, or the server never answers, the callback waits forever. The screen that issued the delete, share or copy is then left with no outcome.

Every waiting callback should be told NotLogin with a null response, on the UI thread, as soon as its session goes offline or is released. The same should happen when a request on a live session goes unanswered for about two minutes. No callback may run twice, and normal responses should arrive as they do today.

The table m_Callbacks maps a message id to the ISendCallback waiting for it. Send puts an entry in just before the message goes out, and OnResponse takes it out when a response with that RequestId comes back. The field's own comment describes only that one way out. An entry whose response never comes therefore stays for as long as the session object does, and its callback is never called.

This matters because of who is waiting. The fragments and activities of this program pass anonymous ISendCallback objects for deleting, sharing, copying and usage queries. Their follow-up work probably sits inside SendFinished, whether that is a refresh, a message or re-enabling a control. If nothing calls it, the user cannot tell a slow server from a lost request, and the session keeps whatever the callback captured alive.

There are two separate causes. In the first, the link goes away: no response for those ids can arrive over a closed connection, yet nothing at the start of the Offline handler looks at the table. In the second, the link is healthy but one particular request is never answered. Going offline does not help there, because the session may stay in Ready for hours while other traffic flows.

Take message id 41 sent just before the link drops. Under the present lines the put stores 41, the session enters Offline, and no remove(41) ever happens because OnResponse is never reached for it. SendFinished runs zero times. With the new lines, entering Offline empties the table, and the callback for 41 gets ResponseType.NotLogin and a null response through Util.runOnUiThread.

I could keep the Hashtable and add a loop over it in the Offline handler, but that leaves a gap. A thread in Send can pass its checks, be overtaken by the state change that empties the table, and only then put its entry into a table nobody will empty soon. Locking each call separately does not cure this. The decision to accept an entry and the decision to empty the table have to share one lock and one piece of state.

So I move the bookkeeping into a small nested class, PendingRequests, with synchronized methods. Close returns everything waiting and marks the set closed, and Add refuses while it is closed. If Add wins the lock, Close sees the entry. If Close wins, Add returns false, and Send reports NotLogin at once and returns without sending. Either way the caller is told, and only once.

A refused Add calls back directly on the caller's thread. That is what the ISendCallback comment already promises when Send rejects a request, so it adds no new threading case. Callbacks taken out by Close or by the age check have no caller waiting on the stack, so they go through the same UI thread route as an ordinary response. I pull that route into FinishPending so both kinds of delivery share it.

The best place to empty the set is the first statement of the Offline handler, ahead of the branches that deal with DeallocConnect. The first of those branches tests for a manager that already holds a different handle, and I want that case covered without repeating the call in each branch. Doing it this early is safe even if a callback retries immediately, because the set is already closed and a retry on this session is refused. Entering the handler again with nothing waiting yields an empty list and does nothing.

The set has to open again if the same session reconnects. I do that in the Ready handler, and only when previousState is not Ready. Ready re-enters itself on its timer, and reopening on every tick would create a chance of undoing a Close made from another thread during a tick. A freshly built session starts open, so a request registered before its first Ready is accepted as it is now.

For the unanswered request on a live link, the Ready handler is also the natural clock. Its comment mentions 10-second Timeout re-entries, so an age check there needs no second timer or thread. Suppose a request is registered at 1,000 ms. A check at 121,000 ms finds an age of exactly 120,000, which is not greater than the limit, so the request stays. A check at 131,000 ms finds 130,000 and fails it. Today the same request would still be waiting at both moments and at every later one. The report therefore comes roughly two minutes after sending, up to one tick late.

Two minutes is a judgement. Too short a limit would turn slow but valid answers, uploads especially, into failures, whereas a caller who now waits forever loses little by waiting two minutes. Ages come from System.nanoTime, because a change to the device's wall clock should neither expire every request at once nor keep one alive for hours. I still need to check that no caller legitimately relies on an answer arriving later than that.

For the result code I use NotLogin with a null body. It is probably what Send already hands back when it refuses a request, so callers should have a failure path for it. It is not a perfect name for a request that timed out on a logged-in session. Still, a new ResponseType value would touch a shared protocol type and could fall through every existing caller's handling. The failure also does not prove that the server did nothing: a delete may have been carried out with its answer lost. I say so in the interface comment so that nobody reads it as a rollback.

Late answers need no extra handling. Once an id has been taken out, by Close or by the age check, Remove returns null for it and FinishPending ignores a null callback, much as OnResponse ignores an unknown id today. Removal under the lock is also what prevents a response and a disconnect from both calling the same callback. LinkedHashMap replaces Hashtable so that failures are delivered in the order the requests were registered, which is easier to reason about than hash order. A request sent with a null callback is never registered and goes out exactly as before.

The tests worth having mostly target PendingRequests, since it takes the current time as an argument. Add followed by Remove should return the callback once and null the second time. Close should return all entries in order, Add after Close should return false, and Open should restore it. TakeExpired should leave an entry of age 120,000 and take one of 120,001. At session level, one test should send a request, move the session offline, and check for exactly one SendFinished with NotLogin, even when the response is delivered afterwards.

@@ -55,7 +55,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -85,10 +86,11 @@
 	private ArrayList<String> m_LanList = new ArrayList<String>();	
 	StateMachine<ServerState, SessionEvent> m_Machine = new StateMachine<ServerState, SessionEvent>();
 	/**
-	 * Pending callbacks keyed by the message id from SerializeRequest; OnResponse removes an entry
-	 * when the response with that RequestId arrives.
-	 */
-	private Hashtable<Integer,ISendCallback> m_Callbacks = new Hashtable<Integer,ISendCallback>();
+	 * Pending callbacks keyed by the message id from SerializeRequest. An entry leaves when the
+	 * response with that RequestId arrives, when the session goes offline or is released, or when
+	 * it has waited too long in Ready.
+	 */
+	private final PendingRequests m_Callbacks = new PendingRequests();
 
 	/**
 	 * Server address; Connected and Ready copy it into ClientConfigDao as the current service
@@ -654,14 +656,29 @@
 		}
 		// Removing the entry, instead of only reading it, means each callback runs at most once.
 		// Responses with no registered id are ignored.
-		final ISendCallback callback = m_Callbacks.remove(header.RequestId);
-
+		FinishPending(m_Callbacks.Remove(header.RequestId), header.Result, body);
+	}
+
+	/**
+	 * Hands the outcome to a callback already taken out of m_Callbacks; null is ignored.
+	 */
+	private void FinishPending(final ISendCallback callback, final ResponseType result, final Object response)
+	{
 		if (callback != null)
 		{
 			// the callers' callbacks touch views and toast: they run on the UI thread
-			final ResponseType result = header.Result;
-			final Object response = body;
 			Util.runOnUiThread(() -> callback.SendFinished(result, response));
+		}
+	}
+
+	/**
+	 * Tells callbacks that no response will be delivered to them any more.
+	 */
+	private void FailPending(ArrayList<ISendCallback> callbacks)
+	{
+		for (ISendCallback callback : callbacks)
+		{
+			FinishPending(callback, ResponseType.NotLogin, null);
 		}
 	}
 
@@ -706,8 +723,13 @@
 		if (callback != null)
 		{
 			// Registered before sending, so a response that arrives quickly still finds its
-			// callback.
-			m_Callbacks.put(result.getMessageId(), callback);
+			// callback. Registration is refused when the session went offline in the meantime,
+			// because nothing would ever answer the request.
+			if (!m_Callbacks.Add(result.getMessageId(), callback, PendingRequests.Now()))
+			{
+				callback.SendFinished(ResponseType.NotLogin, null);
+				return;
+			}
 		}
 		Send(result);
 	}
@@ -789,6 +811,9 @@
 		 */
 		public void OnEnterState(ServerState state, ServerState previousState, Transition<ServerState, SessionEvent> transition)
 		{
+			// No response can arrive for this session any more, whichever branch below is taken.
+			// Closing first also refuses requests that callbacks send again right away.
+			FailPending(m_Callbacks.Close());
 			// 结束连接
 			if (transition.getNextState() == ServerState.DeallocConnect
 					&& DiskSessionManage.Instance().getServerSession().getHandle() != DiskServerSession.this.getHandle())
@@ -891,6 +916,14 @@
 		@Override
 		public void OnEnterState(ServerState state, ServerState previousState, Transition<ServerState, SessionEvent> transition)
 		{
+			// Only a fresh entry reopens registration, so a timer tick cannot undo a Close made by
+			// a release of the session at the same moment.
+			if (previousState != ServerState.Ready)
+			{
+				m_Callbacks.Open();
+			}
+			// The re-entries double as the clock for requests the server never answers.
+			FailPending(m_Callbacks.TakeExpired(PendingRequests.Now()));
 			// Records the success time on every entry, including the 10-second Timeout re-entries.
 			ClientConfigDao.SetLoginSuccessTime(Util.DateNowToString()); // 记录登录成功时间
 			// GoTo comes from Connected when login is skipped. Resetting the last-receive time
@@ -1039,11 +1072,110 @@
 
 	/**
 	 * Callers receive the result code and the decoded body, or null. It is invoked on the UI
-	 * thread from OnResponse, but directly on the caller's thread when Send rejects the request.
+	 * thread when a response arrives, the session is lost or the wait runs out, but directly on
+	 * the caller's thread when Send rejects the request. A lost session or an expired wait gives
+	 * NotLogin and null; the server may still have carried the request out.
 	 */
 	public static interface ISendCallback
 	{
 		public void SendFinished(ResponseType result, Object response);
 	}
 
+	/**
+	 * Callbacks waiting for a response, in the order they were registered. Every way out removes
+	 * the entry under the same lock, so each callback is handed out at most once.
+	 */
+	static class PendingRequests
+	{
+		/**
+		 * Longest wait for a response, in milliseconds.
+		 */
+		static final long MAX_WAIT = 120 * 1000;
+
+		private static class Entry
+		{
+			final ISendCallback callback;
+			final long sentAt;
+
+			Entry(ISendCallback callback, long sentAt)
+			{
+				this.callback = callback;
+				this.sentAt = sentAt;
+			}
+		}
+
+		private final LinkedHashMap<Integer, Entry> m_Entries = new LinkedHashMap<Integer, Entry>();
+		private boolean m_Closed = false;
+
+		/**
+		 * Milliseconds from a clock that does not follow changes of the device time; only
+		 * differences between two values are meaningful.
+		 */
+		static long Now()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+
+		synchronized void Open()
+		{
+			m_Closed = false;
+		}
+
+		/**
+		 * Returns false, and keeps nothing, while the set is closed.
+		 */
+		synchronized boolean Add(int messageId, ISendCallback callback, long now)
+		{
+			if (m_Closed)
+			{
+				return false;
+			}
+			m_Entries.put(messageId, new Entry(callback, now));
+			return true;
+		}
+
+		/**
+		 * Returns null when the id is unknown or was already taken out.
+		 */
+		synchronized ISendCallback Remove(int messageId)
+		{
+			Entry entry = m_Entries.remove(messageId);
+			return entry == null ? null : entry.callback;
+		}
+
+		/**
+		 * Takes out every callback and refuses new ones until Open.
+		 */
+		synchronized ArrayList<ISendCallback> Close()
+		{
+			m_Closed = true;
+			ArrayList<ISendCallback> callbacks = new ArrayList<ISendCallback>();
+			for (Entry entry : m_Entries.values())
+			{
+				callbacks.add(entry.callback);
+			}
+			m_Entries.clear();
+			return callbacks;
+		}
+
+		/**
+		 * Takes out the callbacks that have waited longer than MAX_WAIT.
+		 */
+		synchronized ArrayList<ISendCallback> TakeExpired(long now)
+		{
+			ArrayList<ISendCallback> callbacks = new ArrayList<ISendCallback>();
+			Iterator<Entry> entries = m_Entries.values().iterator();
+			while (entries.hasNext())
+			{
+				Entry entry = entries.next();
+				if (now - entry.sentAt > MAX_WAIT)
+				{
+					callbacks.add(entry.callback);
+					entries.remove();
+				}
+			}
+			return callbacks;
+		}
+	}
+
 }
